Work scheduled on a single worker can overlap. Each call hands its task straight to the shared executor, so on a pool with more than one thread two tasks from the same worker may run at once or finish out of order. Rx operators count on a worker being sequential, so this can corrupt their state. A worker should run its tasks one at a time: immediate ones in scheduling order, delayed ones once due. Different workers must stay parallel, and disposing a task must still cancel it, its pending delay included, without disturbing its neighbours. A task that blocks on a later task of its own worker will now wait forever, which is accepted.

The present `schedule` wraps the work in a `ScheduledRunnable`, tracks it in `tasks`, and gives it directly to the executor: `submit` when the delay is zero or less, `schedule` otherwise. Nothing links one task of a worker to the next. Whatever ordering there is comes from the executor, and an executor with several threads promises only the order in which tasks start, not that one ends before another begins.

That matters because a `Scheduler.Worker` is meant to be a sequential context. Operators such as `observeOn` depend on it instead of locking. `ThreadPoolScheduler` extends this class and supplies the executor; going by its name, that executor probably has more than one thread, so the hazard is probably reachable in ordinary use.

Take a worker on a two-thread pool that schedules A with delay 0, where A takes 100 ms, and then B with delay 0. Today both are submitted at once. The first thread takes A, the second takes B, and B runs beside A and may well finish first. If B reads something A is still writing, the result depends on timing.

The fix belongs in the worker, since it is the unit that must be sequential. Forcing the executor down to one thread would also serialise unrelated workers, and a lock around each task would park pool threads and give no firm order. So I give each worker a queue called `waiting` and a counter called `turns`. Each executor job takes one turn. If the counter was not zero, another job is already running this worker's tasks, and the new job leaves its turn behind and frees its thread. Otherwise it runs the oldest waiting task, and continues while turns remain.

With the same example, A and B are queued in that order and two jobs are submitted. The first raises `turns` from 0 to 1 and starts A. The second finds 1, raises it to 2 and returns. When A ends, the counter drops to 1, so the first job goes on to B, and then it reaches 0. B never overlaps A, and the second thread is free for other workers in the meantime.

I considered submitting a single drain job only when the queue goes from empty to non-empty. That is cheaper in executor jobs, but it weakens two things. A task scheduled while the drain is active would never be offered to the executor, so a shut-down executor could no longer refuse it. A task that keeps rescheduling itself with no delay would also hold its thread forever. One job per task keeps the executor's verdict on every call and sends rescheduled work back through the executor's own queue.

Delayed work needs its own treatment. With delay 5 and `SECONDS`, the present code schedules the runnable itself, so when the delay expires it can land on top of a running task. Now the timer job puts the task in `waiting` when it fires and then takes a turn. If the worker is idle, the task runs right there on the timer's thread; if the worker is busy, it follows whatever is already queued. Queueing it at the time of the call would be wrong, because an undue task would sit ahead of later immediate work.

Cancellation is the delicate part. Today the future stored in the runnable belongs to that one task, so cancelling it touches nothing else. An executor job may now run a neighbour's task, so storing the job's future would let one disposal interrupt the wrong work. Instead each task becomes a `QueuedTask`, a `FutureTask` around its runnable, and that is what `setFuture` receives. Cancelled while waiting, its `run` does nothing and merely uses up the turn; cancelled while running, the interrupt goes only to the thread executing it. An interrupt flag can outlive the cancelled task, and the next task may share the thread, so the loop clears the flag after a cancelled one.

A delayed task also has a pending timer, and cancelling only the `FutureTask` would leave that in the executor until it fired. `QueuedTask` therefore remembers its timer and cancels it from `done` when it has been cancelled. The timer is known only after `schedule` returns, so a cancellation may come first; `setTimer` stores the timer and then checks `isCancelled`, which covers either order. I call `setFuture` before handing anything to the executor, so a task can never be running without a future that disposal can reach.

Rejection keeps its meaning: the refused task is removed from `tasks` and the runnable is still returned. It now has to leave `waiting` too, or a later turn would pick it up in place of an accepted one. One narrow race remains. If two threads schedule on the same worker just as the executor shuts down, another job can run the refused task before it is withdrawn, and the accepted task then loses its turn. I accept that, because closing it would need a lock across the submission for a case that arises only at shutdown.

One consequence is visible to callers: a task that blocks until a later task of the same worker completes used to get by on a second thread and will now hang. That follows from being sequential, and such code would already hang on a single-threaded executor. Any task inside this program that does so still has to be checked.

Tests should use an executor with several threads. One should schedule many immediate tasks on one worker and assert that they run in order with never more than one active. Another should let a short delay expire during a long task and check that the delayed one starts only afterwards. Two workers should be shown to overlap. For cancellation, disposing a running, blocked task should interrupt it while the next task starts without the interrupt flag, and disposing a delayed task should cancel its timer. Finally, a shut-down executor should still yield a disposed result that never runs.

@@ -3,6 +3,8 @@
  * so they can be cancelled together. A subclass supplies the executor, and every worker created
  * here takes that executor once, in its constructor. Worker tasks run immediately or after a
  * delay, and each one is tracked in the worker's CompositeDisposable until the worker is disposed.
+ * The tasks of one worker never overlap, even on an executor with many threads; tasks of different
+ * workers may run in parallel.
  */
 package app.scheduler;
 
@@ -12,12 +14,14 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.schedulers.ScheduledRunnable;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +46,15 @@
         public volatile boolean disposed;
         public final CompositeDisposable tasks;
         /**
+         * Tasks that are due but have not started yet, oldest first.
+         */
+        private final ConcurrentLinkedQueue<QueuedTask> waiting;
+        /**
+         * Turns taken by executor jobs and not used up yet; above zero while a job is running
+         * tasks of this worker.
+         */
+        private final AtomicInteger turns;
+        /**
          * Guards dispose so that the teardown runs only once, even when several threads call it
          * together.
          */
@@ -51,6 +64,8 @@
         public ExecutorWorker(@NotNull BaseScheduler scheduler) {
             super();
             this.tasks = new CompositeDisposable();
+            this.waiting = new ConcurrentLinkedQueue<QueuedTask>();
+            this.turns = new AtomicInteger();
             this.disposeRequested = new AtomicBoolean();
             Intrinsics.checkNotNullParameter(scheduler, "scheduler");
             this.executor = scheduler.getExecutor();
@@ -67,22 +82,36 @@
                 // cancel it if the worker is disposed first.
                 ScheduledRunnable sr = new ScheduledRunnable(run, this.tasks);
                 this.tasks.add(sr);
+                // Storing the task as the future lets disposing the runnable cancel just this
+                // task, whichever executor job ends up running it.
+                final QueuedTask task = new QueuedTask(sr);
+                sr.setFuture(task);
                 try {
-                    Future f;
-                    // A delay of zero or less goes straight to submit; for example delay 0 runs as
-                    // soon as a pool thread is free, while delay 5 with SECONDS waits first.
+                    // A delay of zero or less queues the task now; for example delay 0 runs once
+                    // a pool thread is free and earlier tasks are done, while delay 5 with SECONDS
+                    // joins the queue only when the time is up.
                     if (delay <= 0L) {
-                        f = this.executor.submit((Callable) sr);
-                        Intrinsics.checkExpressionValueIsNotNull(f, "service.submit(sr as Callable<Any?>)");
+                        this.waiting.offer(task);
+                        this.executor.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                takeTurn();
+                            }
+                        });
                     } else {
-                        f = this.executor.schedule((Callable) sr, delay, unit);
-                        Intrinsics.checkExpressionValueIsNotNull(f, "service.schedule(sr as Callable<Any>, delay, unit)");
+                        Future<?> f = this.executor.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                waiting.offer(task);
+                                takeTurn();
+                            }
+                        }, delay, unit);
+                        Intrinsics.checkExpressionValueIsNotNull(f, "service.schedule(timer, delay, unit)");
+                        task.setTimer(f);
                     }
-                    // Storing the future lets disposing the runnable cancel the executor task as
-                    // well.
-                    sr.setFuture(f);
                 } catch (RejectedExecutionException r) {
                     // a task the executor rejects is dropped
+                    this.waiting.remove(task);
                     this.tasks.remove(sr);
                 }
                 dw = sr;
@@ -90,6 +119,25 @@
                 dw = EmptyDisposable.INSTANCE;
             }
             return dw;
+        }
+
+        /**
+         * Called once by every executor job. If another job is already running tasks of this
+         * worker, the turn is left for that job to use.
+         */
+        private void takeTurn() {
+            if (this.turns.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                // A task is queued before its turn is taken, so there is always one to poll.
+                QueuedTask task = this.waiting.poll();
+                task.run();
+                if (task.isCancelled()) {
+                    // The interrupt was meant for this task, not for the next one.
+                    Thread.interrupted();
+                }
+            } while (this.turns.decrementAndGet() != 0);
         }
 
         @Override
@@ -108,5 +156,32 @@
             // starts.
             return this.disposeRequested.get();
         }
+
+        /**
+         * One scheduled task; cancelling it also cancels the timer it may still be waiting for.
+         */
+        private static final class QueuedTask extends FutureTask<Object> {
+            private volatile Future<?> timer;
+
+            QueuedTask(ScheduledRunnable runnable) {
+                super(runnable, null);
+            }
+
+            void setTimer(Future<?> timer) {
+                this.timer = timer;
+                // The task may have been cancelled before its timer was known.
+                if (isCancelled()) {
+                    timer.cancel(false);
+                }
+            }
+
+            @Override
+            protected void done() {
+                Future<?> pending = this.timer;
+                if (pending != null && isCancelled()) {
+                    pending.cancel(false);
+                }
+            }
+        }
     }
 }
